The icon pack chooser lists installed packs in whatever order the pack lookup's hash map happens to produce, so the rows look random. They can also shuffle when a pack is installed or removed and the screen resumes. Users with several packs have to scan the whole list to find one. Below the "Default" row, which should stay on top, packs should appear in alphabetical order by their display name.

On every resume, onResume asks mIconPackManager.getAvailableIconPacks(true) for a HashMap keyed by package. In per-app mode it filters that map. Then it clears packList, adds a DefaultIcons entry and calls packList.addAll(iconPacks.values()). A HashMap's values come back in bucket order, which depends on the hashes of the keys and the table size, not on anything the user can see. The pack rows therefore have no meaningful order. Installing one more pack can resize the table and reorder the existing rows between two resumes. The field comment on packList even records this: the rest of the list is "in the map's iteration order".

I want the pack rows sorted by the name the user reads, which is iconPack.name, the same value the adapter puts in the row's TextView and the dialogs format into their messages. The ordering should be locale-aware rather than a raw String.compareTo. With compareTo, "Zeta Icons" would sort before "alpha" because uppercase code points are lower, and accented names would land after "z". A java.text.Collator for Locale.getDefault() handles both, and the file already formats its strings with Locale.getDefault(), so the order matches the language of the surrounding text. Two packs can share a display name, so I break ties on packageName. That keeps the order fully deterministic, and the package names are probably the map keys and never null. For the name I go through String.valueOf, so the comparator works whether the field is declared as a String or a CharSequence. A missing name would simply compare as its string form instead of throwing.

I could instead sort inside IconPackManager or have it return a LinkedHashMap. That class is shared and its other callers may rely on getting a plain map. Sorting the values here touches only what this screen shows. The per-app filter keeps working on the map and needs no change. DefaultIcons is still added before the sorted packs, so adapter position 0 remains the default row. The click handler and onBindViewHolder read packList by position and branch on instanceof, so they need nothing either. The packList comment has to stop saying "map's iteration order". The change needs imports for Collator, Collections and Comparator.

For example, suppose two packs are named "Zeta Icons" and "alpha". Today their order below "Default" depends on how their package names hash, and it may be either one. With the sort, the rows read Default, alpha, Zeta Icons on every resume, because the collator compares case only as a last resort. With three packs where one is named "Écran", that pack now sits among the E's instead of trailing after "Zeta Icons".

A test should pin down four things. Position 0 is always the DefaultIcons entry. The pack rows come out in collator order regardless of the order the map returns them. Two packs with equal names are ordered by packageName. In per-app mode, the filtered subset is sorted the same way.

@@ -34,7 +34,10 @@
 import com.veldaren.rocketl.base.RxActivity;
 import com.veldaren.rocketl.themes.ThemeLauncherManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +45,8 @@
 public class IconPackChooserActivity extends RxActivity {
     /**
      * Adapter positions index straight into this list: index 0 is the DefaultIcons entry and the
-     * rest are IconPack values in the map's iteration order, so a list of two packs gives three
-     * rows.
+     * rest are IconPack values sorted by display name (ties broken by package name), so a list of
+     * two packs gives three rows.
      */
     List<Object> packList = new ArrayList<>();
     IconPackAdapter mPackAdapter;
@@ -143,7 +146,21 @@
         // added first so it is always the top row.
         packList.clear();
         packList.add(new DefaultIcons());
-        packList.addAll(iconPacks.values());
+        // Packs are listed by display name in the user's locale, so the order stays stable across
+        // resumes instead of following the map's hash order.
+        List<IconPackManager.IconPack> sortedPacks = new ArrayList<>(iconPacks.values());
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(sortedPacks, new Comparator<IconPackManager.IconPack>() {
+            @Override
+            public int compare(IconPackManager.IconPack lhs, IconPackManager.IconPack rhs) {
+                int result = collator.compare(String.valueOf(lhs.name), String.valueOf(rhs.name));
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.packageName.compareTo(rhs.packageName);
+            }
+        });
+        packList.addAll(sortedPacks);
         mPackAdapter.notifyDataSetChanged();
     }
 
